The unzip tests only ever work on archives that hold a single file, while a real theme is made of several files that belong together. A helper that stopped after the first entry, mixed up the contents of two files, or announced the theme once per file could still pass. Please cover an archive with several files, including one in a nested folder. Every file should arrive with its own content, and the theme should be announced exactly once for the whole archive. The existing cases should keep the archives they use today.

The zip method in this test class takes one entry name, opens a ZipOutputStream on a new temporary file, puts exactly one ZipEntry and writes the five bytes of "spine" into it. The class comment says the same thing: single-entry zip files. So no test here can ask what happens at the second entry, because there is no way to build an archive that has one.

That matters because extraction is a loop over entries, and a loop that is only ever given one item is barely tested. An implementation that returns after the first entry looks correct. So does one that posts its finished event inside the loop, since one entry and one archive give the same count. Fixed content hides a third mistake: if every file contains "spine", a file holding its neighbour's bytes cannot be told apart from a correct one.

I want the archive builder to accept a set of names, each with its own text. A varargs list of names would be shorter, but it would leave every entry with the same content and lose the third check. A map from name to text says what I need, and its keys rule out duplicate names, which ZipOutputStream rejects anyway. I use a LinkedHashMap in the new case so the entries are written in a known order and a failure is repeatable.

The one-name form stays, because a single file is still the right input for the cases that use it. It hands a singleton map to the new form, so the stream handling lives in one place. For zip("night/night.atlas") the present lines give an archive with that one entry containing "spine"; the new lines give the same entry with the same five bytes. The same holds for "../outside.txt", so the case about that entry gets the input it gets now. With a map of three names, the new lines go round the loop three times, closing each entry before the next is opened, and the result is one file with three entries.

For the new case I choose night/night.atlas with "atlas", night/night.skel with "skeleton" and night/images/night.png with "pixels". The texts differ in content, and the third path sits one folder deeper than the other two, so the target subfolder has to be created partway through the archive. The texts are plain strings, not valid theme files; the unzip helper presumably copies bytes without looking at them, so nothing more realistic is needed.

The assertions read each file back by its entry name and compare it with the text from the same map, so the expected values cannot drift from what was written. After that the listener must hold exactly one theme name, and it must be "night". If the helper stopped early, reading night/night.skel would fail because the file is missing. If it posted per entry, the size would be 3 instead of 1. I expect the helper to post after its loop, as the event's name suggests, but that probably deserves a quick look if the count turns out wrong.

The listener is subscribed on the main thread, so the delivery may be queued; I idle the main looper before looking at the list. I call unzip directly on the test thread here, as the case about the refused entry already does. Crossing from a worker thread is a separate question, and the class comment already lists main-thread delivery among the things checked, so repeating a worker would only add noise. The listener is unregistered in a finally block, because RxBus.get() is shared and a leftover subscriber could hear events from another test.

Two smaller things follow. The class comment would be false once an archive can hold several entries, so it has to speak of small zip files and of one event per archive. The imports need Collections, LinkedHashMap and Map, all from the standard library. No existing assertion changes, and since both forms of the builder are private, nothing outside this class is affected.

@@ -1,8 +1,8 @@
 /*
- * Writes single-entry zip files into a temporary folder and runs the unzip helper on them. It
- * checks that the entry is extracted under the target folder and that an unzip-finished event
- * reaches subscribers on the main thread. It also checks that an entry whose path climbs out of
- * that folder is refused.
+ * Writes small zip files into a temporary folder and runs the unzip helper on them. It checks
+ * that every entry is extracted under the target folder and that one unzip-finished event per
+ * archive reaches subscribers on the main thread. It also checks that an entry whose path climbs
+ * out of that folder is refused.
  */
 package app.util;
 
@@ -33,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,11 +72,21 @@
      * UTF-8 bytes of "spine".
      */
     private File zip(String entryName) throws IOException {
+        return zip(Collections.singletonMap(entryName, "spine"));
+    }
+
+    /**
+     * Each call makes a new temporary file holding one entry per map key, in the map's order, with
+     * the mapped text as its UTF-8 content.
+     */
+    private File zip(Map<String, String> entries) throws IOException {
         File file = tmp.newFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            zos.putNextEntry(new ZipEntry(entryName));
-            zos.write("spine".getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
         }
         return file;
     }
@@ -113,6 +126,32 @@
     }
 
     @Test
+    public void everyEntryIsExtractedAndTheThemeIsAnnouncedOnce() throws Exception {
+        // Each entry has its own text, so files with swapped contents would be noticed.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("night/night.atlas", "atlas");
+        entries.put("night/night.skel", "skeleton");
+        entries.put("night/images/night.png", "pixels");
+        ThemeListener listener = new ThemeListener();
+        RxBus.get().register(listener);
+        try {
+            File dir = tmp.newFolder();
+            ZipUtils.unzip(zip(entries), dir.getPath(), "night");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                File extracted = new File(dir, entry.getKey());
+                assertEquals(entry.getValue(), new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+            }
+            // The event stands for the whole archive, not for each file in it.
+            assertEquals(1, listener.themes.size());
+            assertEquals("night", listener.themes.get(0));
+        } finally {
+            RxBus.get().unregister(listener);
+        }
+    }
+
+    @Test
     public void entryLeavingTheFolderStopsTheExtraction() throws Exception {
         File dir = tmp.newFolder("theme");
         try {
